The cursor tests only ever read a partition that holds three rows. The query in the shared read helper hardcodes team 1, so the case where the result set is empty from the start is never exercised. In that case hasNext must be false at once, moving on must leave no value, and a template must stay untouched. An empty result is an ordinary outcome for any real query, and a cursor that mishandles it would break callers that iterate blindly. The suite should cover an empty partition both with a template model and without one, alongside the existing three-row cases.

Today readAll builds its cursor from a CQL string with the team fixed at 1. fill writes three rows into team 1 and nothing else. Every test therefore drains a cursor that starts with rows available. The trailing checks in readAll assert that hasNext is false and that getValue is null after one more nextRecord. They run only after the rows have run out. A result set that was empty from the very first call is a different starting state, and nothing covers it.

That state matters for the cursor's own job. A cursor that probes the result set lazily, or that prepares its first record in the constructor, could return a stale or half-built model for an empty result. It could also throw on the first nextRecord. It could write into the template even though no row arrived. Each of these slips past the current tests, because every test starts with rows available.

I want readAll to take the team as an argument and bind it as a query parameter. SESSION.execute with bound values is already used in fill for the inserts, so this call is known to work in this suite. A second, separate query string for the empty case would duplicate the whole draining loop and its assertions. Passing the team keeps one loop, and the new tests then get the end-of-cursor checks for free. Two named constants, FILLED_TEAM and EMPTY_TEAM, make the intent of each call clear. fill uses FILLED_TEAM for its inserts, so the written partition and the read partition cannot drift apart. Team 2 is never written, so on a fresh keyspace it reads as an empty partition.

The template built in the first test is needed again for the empty case. I pull it into a small personTemplate helper rather than copying the builder chain. Each call returns a fresh model, so the template test still checks its own template object. The final assertNull on template.get("id") keeps its meaning.

Under the current lines, readAll(template) queries team 1 and yields models whose ids map to [1, 2, 3]. Under the new lines, readAll(template, FILLED_TEAM) runs the same query with a bound 1 and yields the same list. readAll(template, EMPTY_TEAM) binds 2, finds no rows, and never enters the loop. It then asserts hasNext false, calls nextRecord, and asserts getValue is null. The returned list equals List.of(). Without a template the same path applies with a null model, and the result is again an empty list.

For the assertion I compare with assertEquals(List.of(), ...). List equality works across ArrayList and the immutable list, and it needs no new static import. The template case also asserts that template.get("id") is still null after the empty read. That pins down that the cursor does not touch the template when no row arrives.

Some comments become false and need fixing. The header describes only the three-row partition. The fill comment speaks of team 1 alone. The note inside readAll says only the second test passes null, but now two tests do. The line "After the last row, moving on leaves no value" has to cover the case with no rows at all.

The existing assertions stay as they are: the id order, the alias "person", the untouched template, the count of 3, the "cassandraRow" alias and the map of the first row. Only the helper's signature changes, and it is private to this class, so nothing outside relies on it. One thing I still have to check is whether the test keyspace is ever reused with stray team 2 rows from elsewhere. The table name is specific to this suite, so that is probably not a concern.

@@ -1,7 +1,7 @@
 /*
- * Tests the Cassandra input cursor over three rows of one partition, with a template model and
- * without one. readAll drains a cursor through the hasNext, nextRecord, getValue loop and collects
- * each row's model.
+ * Tests the Cassandra input cursor over three rows of one partition and over a partition with no
+ * rows, each with a template model and without one. readAll drains a cursor through the hasNext,
+ * nextRecord, getValue loop and collects each row's model.
  */
 package io.toro.gloop.cassandra.cursor;
 
@@ -25,28 +25,36 @@
 
 class CassandraInputCursorTest {
 
+    private static final int FILLED_TEAM = 1;
+    private static final int EMPTY_TEAM = 2;
+
     @BeforeAll
     static void fill() {
-        // team is the partition key and id the clustering key, so team 1's rows come back ordered
-        // by id: 1, 2, 3.
+        // team is the partition key and id the clustering key, so the filled team's rows come back
+        // ordered by id: 1, 2, 3. The empty team is never written, so its partition has no rows.
         SESSION.execute("CREATE TABLE IF NOT EXISTS people (team int, id int, name text, PRIMARY KEY (team, id))");
         for (int id = 1; id <= 3; id++) {
             // Cassandra inserts overwrite, so rerunning leaves the same three rows.
-            SESSION.execute("INSERT INTO people (team, id, name) VALUES (?, ?, ?)", 1, id, "person " + id);
+            SESSION.execute("INSERT INTO people (team, id, name) VALUES (?, ?, ?)", FILLED_TEAM, id, "person " + id);
         }
     }
 
-    private static List<GloopModel> readAll(GloopModel template) {
-        // The second test passes a null template through unchanged.
+    private static GloopModel personTemplate() {
+        return GloopModelBuilder.New("person").properties(new GloopInteger("team", null),
+            new GloopInteger("id", null), new GloopString("name", null)).build();
+    }
+
+    private static List<GloopModel> readAll(GloopModel template, int team) {
+        // Tests without a template pass null through unchanged.
         CassandraInputCursor cursor = new CassandraInputCursor(template,
-            SESSION.execute("SELECT team, id, name FROM people WHERE team = 1"), new GloopExecutionContext());
+            SESSION.execute("SELECT team, id, name FROM people WHERE team = ?", team), new GloopExecutionContext());
         List<GloopModel> rows = new ArrayList<>();
         while (cursor.hasNext()) {
             cursor.nextRecord();
             // Each row must be a separate model, since the list keeps all of them.
             rows.add((GloopModel) cursor.getValue());
         }
-        // After the last row, moving on leaves no value.
+        // Once the rows run out, or when there were none at all, moving on leaves no value.
         assertFalse(cursor.hasNext());
         cursor.nextRecord();
         assertNull(cursor.getValue());
@@ -55,10 +63,9 @@
 
     @Test
     void readsEachRowIntoItsOwnCopyOfTheTemplate() {
-        GloopModel template = GloopModelBuilder.New("person").properties(new GloopInteger("team", null),
-            new GloopInteger("id", null), new GloopString("name", null)).build();
+        GloopModel template = personTemplate();
 
-        List<GloopModel> rows = readAll(template);
+        List<GloopModel> rows = readAll(template, FILLED_TEAM);
 
         // Ids 1, 2, 3 in order show that each kept model holds its own row, not the last one read.
         assertEquals(List.of(1, 2, 3), rows.stream().map(row -> row.get("id")).toList());
@@ -70,7 +77,7 @@
 
     @Test
     void readsEveryColumnWithoutTemplate() {
-        List<GloopModel> rows = readAll(null);
+        List<GloopModel> rows = readAll(null, FILLED_TEAM);
 
         assertEquals(3, rows.size());
         // Without a template the cursor's model is named cassandraRow and takes every selected
@@ -79,4 +86,19 @@
         // Map.of compares by content, so this checks values only, not column order.
         assertEquals(Map.of("team", 1, "id", 1, "name", "person 1"), rows.get(0).getValue());
     }
+
+    @Test
+    void readsNothingFromEmptyPartitionWithTemplate() {
+        GloopModel template = personTemplate();
+
+        // readAll also checks that a cursor with no row to move to leaves no value.
+        assertEquals(List.of(), readAll(template, EMPTY_TEAM));
+        // With no row read, the template is left untouched.
+        assertNull(template.get("id"));
+    }
+
+    @Test
+    void readsNothingFromEmptyPartitionWithoutTemplate() {
+        assertEquals(List.of(), readAll(null, EMPTY_TEAM));
+    }
 }
